The business process list does not recognise the end of a tab. A page that comes back with no items still tells the paging list that another page follows, both for an empty tab and after the last filled page. A response that carries no content at all makes the first load throw and passes a null list on in later loads. A page without items, or a response without content, should end the list, with the size listener told zero for an empty tab. Pages with items must keep loading as they do now. This avoids pointless requests and a crash on empty tabs.

Both success handlers take the list from getContent() and always hand the paging library a next key. In loadInitial that key is the literal 2, and in loadAfter it is page + 1. Neither looks at whether the page held anything. In a page-keyed source a null key is the way to say that nothing follows, and this class uses that for the previous key but never for the next one. As written, the list has no end that this class ever states.

The plainest case is an empty tab. Say the first response holds an empty list. Today the size listener hears 0 and the paging callback gets onResult with an empty list, position 0, total 0, a null previous key and next key 2. That reads as "this tab has nothing, and page 2 comes next". With the new lines the same response gives the same list, position and total, but the next key is null, so the tab is complete after one request.

The second case is the end of a filled tab. Suppose a tab has items on pages 1 and 2 and none on page 3. Page 2 hands over key 3 today and will still do so, because page 2 has items. The load for page 3 returns an empty list and today hands over 4. Under the new lines it hands over null. Some versions of the paging library probably stop by themselves after an empty append, but I don't want correctness here to rest on that when the contract has an explicit signal for it.

The third case is a response whose content is missing. It is probably how some servers or serializers express "no rows", though I can't tell from this class whether ours does. In the first load, businessProcesses.size() then throws a NullPointerException inside onSuccess, after the loader has been hidden. RxJava does not route an exception thrown from onSuccess into the same observer's onError, so it would surface on the main thread. In loadAfter the null goes straight into callback.onResult, which expects a list, and the key still advances.

I treat a missing content list as a page without items. The request did succeed, so the size listener should hear 0 and the paging callback should get an answer. The alternative is to return early when content is null, but that would leave the paging callback unanswered and the size listener silent, which is worse for an empty tab than telling both that there is nothing. Once null is read as empty, the end-of-list rule covers it without a special case.

For the end itself I considered comparing the page with an expected size and stopping on a short one, which would save one more request. The request body built for a later page sets the page number, tab id, filters and sort props, but no page size, so the class has no number to compare against. Guessing one could cut a list off early. Stopping only on an empty page costs a single extra request at the end of a filled tab and can't lose items that a following page holds.

Both handlers need the same two decisions, so I put them in two small private static methods: one turns a response into a list that is never null, the other gives the key after a loaded page or null. The first load passes 1 as the page it has just loaded, which yields 2 whenever there are items. The later load passes its own page number, so page 2 yields 3 as it does now. The key method returns Integer so that null can be expressed.

The order of events in the first load stays put: the loader is hidden, the size listener is told, then the paging list receives the items. The constructor is untouched, which matters because the callbacks factory builds this class from the shared params for its CHANGE_PARAMS case. Failed requests are a separate matter and I leave them alone, since an error says nothing about where the list ends.

Some comments become false and have to follow. The header says the key grows by one after each page, which now holds only for pages with items. The remark above the first result promises that the next key 2 makes the first append ask for page 2, and the one in loadAfter says each page advances the key. Each needs to state the empty case too.

A test should feed canned responses and capture what the paging callbacks receive. An initial response with items must give next key 2. One with an empty list, and one with null content, must each give an empty list, total 0, a null next key and a size report of 0. For page 3, items must give key 4, while an empty or missing list must give an empty list and a null key. A single-item page is worth including, to pin down that a short page does not end the list.

@@ -2,9 +2,11 @@
  * Loads business processes for the tab named in the shared params into a PageKeyedDataSource,
  * taking each page from the app API. loadInitial requests the tab's content with no page number
  * and shows a center loader while the request runs. loadAfter then requests numbered pages,
- * starting at key 2 and adding one after each page. Requests run on the provider's io scheduler
- * and deliver results on its main-thread scheduler. Both loads read their inputs from
- * callbackParams at call time, and once onDetachList clears it, later loads return at once.
+ * starting at key 2 and adding one after each page that has items. A page without items, or a
+ * response without content, ends the list: its next key is null, so no further page is asked for.
+ * Requests run on the provider's io scheduler and deliver results on its main-thread scheduler.
+ * Both loads read their inputs from callbackParams at call time, and once onDetachList clears it,
+ * later loads return at once.
  */
 package com.telvitia.bellerageonline.screens.business_processes.paged.callbacks;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +72,9 @@
                     .subscribe(new DisposableSingleObserver<BusinessProcessesContentResponse>() {
                         @Override
                         public void onSuccess(BusinessProcessesContentResponse businessProcessesContentResponse) {
-                            List<BusinessProcess> businessProcesses = businessProcessesContentResponse.getContent();
+                            // A response without content counts as an empty tab, so the size
+                            // listener and the paging list still get their answer.
+                            List<BusinessProcess> businessProcesses = contentOf(businessProcessesContentResponse);
                             // The field is read again here because onDetachList may have cleared
                             // it while the request was in flight.
                             if (callbackParams != null && callbackParams.centerLoaderCallback != null) {
@@ -79,9 +84,11 @@
                             // receives the items.
                             if (sizeCallback != null) sizeCallback.onResponse(businessProcesses.size());
                             // Position 0 and a total equal to the page size describe exactly this
-                            // page; the null previous key means loadBefore is never requested, and
-                            // next key 2 makes the first loadAfter ask for page 2.
-                            callback.onResult(businessProcesses, 0, businessProcesses.size(), null, 2);
+                            // page; the null previous key means loadBefore is never requested.
+                            // With items here the next key is 2, so the first loadAfter asks for
+                            // page 2; an empty tab gets a null next key and is complete.
+                            Integer nextKey = nextKeyAfter(businessProcesses, 1);
+                            callback.onResult(businessProcesses, 0, businessProcesses.size(), null, nextKey);
                         }
 
                         // On failure the loader is hidden, but nothing else is reported and the
@@ -122,10 +129,12 @@
                     .subscribe(new DisposableSingleObserver<BusinessProcessesContentResponse>() {
                         @Override
                         public void onSuccess(BusinessProcessesContentResponse businessProcessesContentResponse) {
-                            List<BusinessProcess> businessProcesses = businessProcessesContentResponse.getContent();
-                            // Each page advances the key by one, so page 2 hands over key 3, then
-                            // 4, and so on.
-                            callback.onResult(businessProcesses, page + 1);
+                            List<BusinessProcess> businessProcesses = contentOf(businessProcessesContentResponse);
+                            // Each page with items advances the key by one, so page 2 hands over
+                            // key 3, then 4, and so on. The first page without items hands over
+                            // null, which tells the paging list that it has reached the end.
+                            Integer nextKey = nextKeyAfter(businessProcesses, page);
+                            callback.onResult(businessProcesses, nextKey);
                         }
 
                         @Override
@@ -143,4 +152,24 @@
         callbackParams = null;
     }
 
+    /**
+     * Items of one response, never null. A response that carries no content is read as a page
+     * without items.
+     */
+    private static List<BusinessProcess> contentOf(BusinessProcessesContentResponse response) {
+        List<BusinessProcess> content = response.getContent();
+        if (content == null) return Collections.emptyList();
+        return content;
+    }
+
+    /**
+     * Key of the page that follows loadedPage, or null when loadedPage has no items and so ends
+     * the list. A short page does not end it: requests name no page size, so there is no count
+     * to compare with.
+     */
+    private static Integer nextKeyAfter(List<BusinessProcess> items, int loadedPage) {
+        if (items.isEmpty()) return null;
+        return loadedPage + 1;
+    }
+
 }
